When the session fetch or the provider query returns null, the task fails with a bare NullPointerException that has no message. The failure should say which path produced the null and for which key. It should also fail before the builder is touched.

Both branches of call() turn this.key into a request key with StreamingUtils.toRequestKey and fetch a string for it. The session branch goes through the trigger map, and the provider branch goes through QueryProvider.query. Each branch then calls messageBuilder.copyOnWrite(), reads the instance, and only afterwards runs fetchResult.getClass() or queryResult.getClass() as its null check. That check does throw before type and value are set, but the NullPointerException it raises carries no message. A null from the session cache and a null from the provider look the same in a trace, and neither names the key that failed. The check also sits after copyOnWrite, so a call that is going to fail has already made the builder copy its instance for nothing.

The fix I want keeps the exception type. Callers that catch NullPointerException today still catch it. What changes is where the check happens and what the exception says. I test the fetched string right after the fetch, before the builder is touched, and throw a NullPointerException whose message names the path ("session fetch" or "provider query"), the original key and the normalized request key. I could have kept getClass() and wrapped it, but an explicit comparison with a message is clearer. It also lets the comment that promised "throws before any field of the message is set" go away, because the check now comes before the builder is used at all.

For the example key "abc", take a provider that returns null. Today copyOnWrite runs and then a NullPointerException with a null message escapes. With the new check, the NullPointerException's message reads "provider query returned null for key abc (request key …)", followed by whatever toRequestKey produced, and copyOnWrite never runs. A non-null result such as "hello" behaves exactly as before: type 3, value "hello", built message returned.

A test should cover each mode, zero and non-zero, with a null result. It should assert that the exception is a NullPointerException, that its message contains the key and the path name, and that the message can still be built with its previous contents. A second case should confirm that a normal string still ends up in value with type 3.

@@ -44,15 +44,17 @@
             queryBuilder.setLimit(this.limit);
             String fetchResult = ((QuerySession) this.deps.third).sessionCache
                     .getOrCreateTriggerMap(param).fetch(this.params, queryBuilder);
+            // A null fetch result fails here, before the builder is touched, and names the key.
+            if (fetchResult == null) {
+                throw new NullPointerException("session fetch returned null for key " + this.key
+                        + " (request key " + param + ")");
+            }
             GeneratedMessageLiteBuilder messageBuilder = this.builder;
             // copyOnWrite must run before the builder's instance is written, so the write goes to
             // the builder's own message and not to one it shares.
             messageBuilder.copyOnWrite();
             RequestProto requestProto = (RequestProto) messageBuilder.instance;
             RequestProto defaultInstance = RequestProto.DEFAULT_INSTANCE;
-            // Throws NullPointerException when the fetch returned null, before any field of the
-            // message is set.
-            fetchResult.getClass();
             requestProto.type = 3;
             requestProto.value = fetchResult;
             return (RequestProto) messageBuilder.build();
@@ -65,13 +67,16 @@
         String param = StreamingUtils.toRequestKey(this.key);
         QueryProvider queryProvider = (QueryProvider) ((ValueProvider) providerHolder).get();
         String queryResult = queryProvider.query(param, this.params, queryBuilder);
+        // Same null check as the session path: a null query result throws before the builder is
+        // touched, naming the key.
+        if (queryResult == null) {
+            throw new NullPointerException("provider query returned null for key " + this.key
+                    + " (request key " + param + ")");
+        }
         GeneratedMessageLiteBuilder messageBuilder = this.builder;
         messageBuilder.copyOnWrite();
         RequestProto requestProto = (RequestProto) messageBuilder.instance;
         RequestProto defaultInstance = RequestProto.DEFAULT_INSTANCE;
-        // Same null check as the session path: a null query result throws before the message is
-        // changed.
-        queryResult.getClass();
         requestProto.type = 3;
         requestProto.value = queryResult;
         return (RequestProto) messageBuilder.build();
